The scale gesture handling in `CameraGestureHandler` is harder to read and tune than it needs to be. The 0.25 to 4 range for the final scale factor is written once for the clamp and again in the duration formula, so changing one without the other silently breaks the animation length. The duration arithmetic and the other gesture thresholds sit as bare numbers inside `dispatch`. Please simplify this so that each limit is stated once and the duration rule can be read on its own. Camera moves, inertia decisions, durations and `ZOOM_ANIMATION_DURATION` must all stay exactly as they are.

When a scale gesture ends with enough offset, `dispatch` clamps `event.scaleFactor` with `coerceIn(0.25, 4.0)` and then derives `animZoomDuration` from the result. Zooming in multiplies `ZOOM_ANIMATION_DURATION` by `animScaleFactor / 4.0`, and zooming out multiplies it by `0.25 / animScaleFactor`. The 4.0 and 0.25 in those formulas are not independent numbers: they are the clamp bounds written a second time. The formulas only reach the full 500 ms at the bounds because the two pairs happen to agree.

That hidden link is the real weakness. If somebody raises the upper clamp to 8.0 and overlooks the divisor, a scale of 8 gives a share of 2 and an animation of 1000 ms, twice the intended maximum. Nothing in the compiler or in the types catches this. Only the four-line comment above the clamp ties the numbers together, and that comment has to be kept correct by hand as well.

The same function holds three more bare numbers: 0.015 for the scale step that is worth recording, 20 for the shortest offset that leads to inertia, and 2.0 for the zoom above which the focal point is kept. Each is written once in code, so they carry no duplication risk, but they are tuning values buried in control flow. Since I am giving the clamp bounds names, it makes sense to put these beside them, so that all the limits of the gesture can be read together in the companion object.

For the duration I want a private function, `zoomAnimationDuration`, that takes the clamped scale. Its `when` yields only the share of the base duration: `scaleFactor / MAX_ANIMATED_SCALE`, `MIN_ANIMATED_SCALE / scaleFactor`, or 0.0. One multiplication follows. This also removes the repeated `ZOOM_ANIMATION_DURATION.times(...)`, and the scale-ended branch then just asks for a duration instead of computing one inline.

I considered folding both directions into one expression, such as the larger of the factor and its reciprocal, divided by 4. It is shorter, but it works only because 0.25 is the reciprocal of 4, which would be a new hidden link between the bounds. It would also give 125 ms at a scale of exactly 1, where the present `else` gives `Duration.ZERO`. Keeping three explicit cases avoids both problems.

Some inputs confirm that the results match. A final scale of 3.0 passes the clamp unchanged, and the present code computes 500 ms times 3.0 / 4.0, which is 375 ms. The new function computes a share of 0.75 and returns 375 ms too. A final scale of 0.1 is clamped to 0.25 in both versions, the share is 0.25 / 0.25, and the result is 500 ms. The operands and the order of the divisions are the same, so there is no new rounding difference either.

The one case that takes a different route is a scale of exactly 1. Today it returns `Duration.ZERO` directly, while the new function multiplies the base duration by 0.0. The base is a finite 500 ms, so the product is zero and compares equal to `Duration.ZERO`. Scales just beside 1 still behave differently from 1 itself: 1.01, for example, gives about 126 ms. That jump exists today, and I am leaving it alone because this work must not alter how the map feels.

The comparisons have to keep their exact direction. A step is recorded only when its distance from 1 is greater than 0.015, inertia is skipped only when the offset length is strictly below 20, and the focus is kept only when the zoom is strictly above 2.0. I keep `INERTIA_OFFSET_THRESHOLD` as the integer 20 so that the comparison with the `hypot` result stays of the same kind. The bounds are `Double` constants, as `coerceIn` receives today.

Some comments have to move with the code. The explanation of the offset check currently sits above `scaling = false`, while a second comment directly above the check speaks of velocity, although the condition measures an offset. One comment next to the condition is enough. The KDoc on `ZOOM_ANIMATION_DURATION` says that the scaling happens in the scale-ended branch, which would no longer be accurate, so it should point to the new function. The property keeps its name, value, visibility and deprecation, because other code may still read it. The new constants are private, and the constructor is untouched, so `MapGestureDispatcher` can go on creating the handler with its two arguments.

A test should go through `dispatch` with a recording inertia handler and pin the duration for final scales of 4, 2, 1, 0.5 and 0.25, which are 500, 250, 0, 250 and 500 ms. Values beyond the range, such as 8 and 0.1, should give 500 ms. It is also worth covering offsets of 12 and 15, which have a length of about 19.2 and must stop the camera, and offsets of 12 and 16, which have a length of exactly 20 and must reach `handleInertia`.

@@ -57,7 +57,7 @@
                 // Only steps that change scale by more than 1.5 % are recorded for inertia. For
                 // example, 1.01 is skipped and 1.02 is recorded. The camera still moves on every
                 // step.
-                if (abs(deltaScale - 1.0) > 0.015) {
+                if (abs(deltaScale - 1.0) > SCALE_STEP_THRESHOLD) {
                     inertiaHandler.recordGesture(event)
                 }
                 val updatedCameraOptions = CameraOptions(
@@ -69,33 +69,23 @@
             }
 
             is ScaleEndedGestureEvent -> {
-                // Inertia is skipped when the offset vector is shorter than 20. For example,
-                // offsets 12 and 15 give a length of about 19.2, so the camera just stops.
                 scaling = false
 
-                // If there is no velocity, don't do inertia
-                if (hypot(event.inertialOffsetX, event.inertialOffsetY) < 20) {
+                // Inertia is skipped when the offset vector is too short. For example, offsets 12
+                // and 15 give a length of about 19.2, so the camera just stops.
+                if (hypot(event.inertialOffsetX, event.inertialOffsetY) < INERTIA_OFFSET_THRESHOLD) {
                     Logger.v { ScaleEndSkipLog(event).invoke() }
                     cameraService.stopCamera()
                 } else {
-                    // The scale factor is clamped to [0.25, 4]. Duration is 500 ms times factor/4
-                    // when zooming in, and 500 ms times 0.25/factor when zooming out. Factor 2
-                    // gives 250 ms, 0.5 also gives 250 ms, and the bounds 4 and 0.25 give the full
-                    // 500 ms.
-                    val animScaleFactor = event.scaleFactor.coerceIn(0.25, 4.0)
-
-                    val animZoomDuration =
-                        when {
-                            animScaleFactor > 1 -> ZOOM_ANIMATION_DURATION.times(animScaleFactor / 4.0)
-                            animScaleFactor < 1 -> ZOOM_ANIMATION_DURATION.times(0.25 / animScaleFactor)
-                            else -> Duration.ZERO
-                        }
+                    val animScaleFactor =
+                        event.scaleFactor.coerceIn(MIN_ANIMATED_SCALE, MAX_ANIMATED_SCALE)
+                    val animZoomDuration = zoomAnimationDuration(animScaleFactor)
 
                     val focusPoint = event.focalPoint.toPoint()
 
                     // The focal point is kept only when the current zoom is above 2. At lower
                     // zoom, the scale is applied without a focus.
-                    val newCamera = if (cameraService.getCameraPosition().zoom > 2.0) {
+                    val newCamera = if (cameraService.getCameraPosition().zoom > FOCUS_ZOOM_THRESHOLD) {
                         CameraOptions(
                             scaleFactor = animScaleFactor,
                             focus = focusPoint,
@@ -123,11 +113,37 @@
         }
     }
 
+    /**
+     * Expects a scale factor that is already clamped to the animated range. Factors 2 and 0.5 both
+     * give 250 ms, the bounds 4 and 0.25 give the full 500 ms, and exactly 1 gives zero.
+     */
+    private fun zoomAnimationDuration(scaleFactor: Double): Duration {
+        val share = when {
+            scaleFactor > 1 -> scaleFactor / MAX_ANIMATED_SCALE
+            scaleFactor < 1 -> MIN_ANIMATED_SCALE / scaleFactor
+            else -> 0.0
+        }
+        return ZOOM_ANIMATION_DURATION.times(share)
+    }
+
     companion object {
         /**
-         * Base duration of 500 ms, scaled by the clamped factor in the scale-ended branch.
+         * Base duration of 500 ms, of which zoomAnimationDuration takes a share.
          */
         @Deprecated("Map Display API should not expose implementation details.")
         val ZOOM_ANIMATION_DURATION = 500.toDuration(DurationUnit.MILLISECONDS)
+
+        // Only scale steps that differ from 1 by more than this are recorded for inertia.
+        private const val SCALE_STEP_THRESHOLD = 0.015
+
+        // Offset vectors shorter than this stop the camera instead of starting inertia.
+        private const val INERTIA_OFFSET_THRESHOLD = 20
+
+        // The focal point is kept only when the current zoom is above this.
+        private const val FOCUS_ZOOM_THRESHOLD = 2.0
+
+        // Range to which the final scale factor is clamped before it is animated.
+        private const val MIN_ANIMATED_SCALE = 0.25
+        private const val MAX_ANIMATED_SCALE = 4.0
     }
 }
